The reward list only falls back to the default avatar when a winner's picture URL is null or empty. A URL that is only whitespace, or has stray spaces around it, goes straight to the image loader and probably leaves a blank or broken avatar. Such rows should show the default avatar or the cleaned-up URL.

In onBindViewHolder the avatar branch checks only TextUtils.isEmpty(rewardUser.pic). That catches null and "", but a pic value of " " or "\n" counts as non-empty. It is then passed unchanged to QfqImageUtil.load(ivIcon, rewardUser.pic, 4). The same happens to a real URL with leading or trailing spaces. Reward data probably comes from a server payload, where padded or whitespace-only strings are an ordinary edge case. The loader will most likely fail on them, and the row shows an empty square instead of the bundled ic_reward_default_avatar.

I want whitespace-only to mean "no picture" and padding to be ignored when a real URL is present. The simplest option the code suggests is to swap isEmpty for TextUtils.getTrimmedLength. That one throws on null, though, so it would need its own null check anyway. I prefer a small private static helper, isBlankUrl. It keeps TextUtils.isEmpty for the null and empty cases and adds a check on the trimmed value. The condition then reads plainly and stays null-safe. In the else branch the URL is trimmed before loading, so " <url> " loads the same image as "<url>". The helper is private, so nothing outside the adapter changes. The public static methods and the constructor keep their signatures.

The edge cases are: null (default avatar, as today), "" (default avatar, as today), whitespace-only (now the default avatar), and a padded URL (now loaded trimmed). A URL without surrounding whitespace behaves exactly as before. The comment above the branch needs updating so it covers blank URLs too. A test should bind rows with pic set to null, "", "   " and a padded URL. It should assert which load overload is used and with which argument.

For example, pic = "   " today reaches QfqImageUtil.load(ivIcon, "   ", 4). With the new condition isBlankUrl returns true and the default avatar is loaded. For pic equal to an address followed by a trailing space, the load call today receives the space as well. Afterwards it receives the address without it.

@@ -52,18 +52,26 @@
         TextView tvCoin = (TextView) holder.findViewById(R.id.tv_coin);
         checkEligible(0.5765990869974736, 0.7084577166225566, 0.36889678f, false);
         RewardUser rewardUser = getItem(position);
-        // With no picture URL the bundled default avatar is shown; otherwise the URL is loaded.
-        if (TextUtils.isEmpty(rewardUser.pic)) {
+        // With no usable picture URL (null, empty or only whitespace) the bundled default avatar
+        // is shown; otherwise the URL is loaded with surrounding whitespace stripped.
+        if (isBlankUrl(rewardUser.pic)) {
             QfqImageUtil.load(ivIcon, R.mipmap.ic_reward_default_avatar);
         } else {
             checkEligible(0.20479960227784633, 0.7115218416681409, 0.4293971f, false);
-            QfqImageUtil.load(ivIcon, rewardUser.pic, 4);
+            QfqImageUtil.load(ivIcon, rewardUser.pic.trim(), 4);
         }
         tvName.setText(rewardUser.name);
         tvTime.setText(rewardUser.time);
         setLoading(false);
         // Coins are stored in units of 1/10000 yuan
         tvCoin.setText(QfqStringUtil.format("%.2f元", rewardUser.coin / 10000f));
+    }
+
+    /**
+     * True when the picture URL carries nothing loadable: null, empty, or whitespace only.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
     }
 
     public static void setLoading(boolean z) {
